The address validation alert is meant to close only through its buttons, because each button publishes the user's answer. Today Escape on a hardware keyboard, or a system back gesture that is not delivered as a key press, can still close it with no answer published, leaving the edit screen without a result. Neither should close the alert. The buttons, Tab and other keys should work as before.

The dialog's contract is that it closes only through a button, since a button is what publishes AddressLookupValidated. The present code defends that in two ways: it turns off cancelling on an outside touch, and it installs a key listener that returns true for KEYCODE_BACK. Every other key gets false, which hands it on to the dialog's own handling. Nothing here tells the fragment or the dialog that it is not cancelable, so it stays cancelable by default.

That leaves two gaps. Newer Android versions treat Escape as a request to close a dialog, and the listener lets KEYCODE_ESCAPE through. On Android 13 and later, an app that opts in to the new back handling gets Back through a callback and not as a key event, so onKey never runs. Whether this app opts in still has to be checked, but the dialog should not depend on it. In both cases the alert disappears without an event. AddressLookupManualEditFragment shows this dialog and probably waits for that event before it goes on, so a silent close is worse than a blocked key.

The main remedy is to make the dialog non-cancelable, which is the platform's own way to say this and which also stops the back callback. It has to be set on the fragment: a DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns, so calling setCancelable on the dialog alone would be overwritten. Calling it inside onCreateDialog is early enough for that, and it also runs again when the fragment is recreated. I considered publishing a cancel answer from onCancel instead, but that would turn an accidental key press into a choice, and the file clearly wants an explicit button.

I keep the key listener and do not rely on the flag alone, because some Android versions may dismiss a dialog on Escape even when it is not cancelable. With the present lines, KEYCODE_ESCAPE gives false from onKey and the dialog may close; with the new lines it gives true and goes no further. KEYCODE_BACK gives true both before and after. KEYCODE_TAB gives false both before and after, so moving between the buttons from a keyboard still works. The outside-touch setting stays, as it states the intent plainly next to the new flag.

The header comment names only outside touches and the Back key as blocked, so it needs to mention the gesture and Escape too. A test should show the dialog, send Escape and then Back, and check that it is still showing with no AddressLookupValidated published. It should then press OK and expect exactly one event. A further check that isCancelable() is false on the shown fragment would pin down the gesture case without having to simulate one.

@@ -1,8 +1,9 @@
 /*
  * Modal alert for a failed address check whose message and buttons depend on a TYPE argument, with
  * the user's choice published as an AddressLookupValidated event. getInstance stores the type, and
- * onCreateDialog reads it to build the dialog. Touching outside and the Back key are both blocked,
- * so the dialog closes only through a button, and every button publishes an event.
+ * onCreateDialog reads it to build the dialog. Touching outside, Back (as a key or as a gesture)
+ * and the Escape key are all blocked, so the dialog closes only through a button, and every button
+ * publishes an event.
  */
 package com.lanlevia.forms.ui;
 
@@ -49,17 +50,23 @@
             dialogBuilder.setPositiveButton(R.string.ok, saveAction);
         }
         Dialog dialog = dialogBuilder.create();
-        // Together with the key listener below, this leaves the buttons as the only way to close
-        // the dialog.
+        // Only the buttons publish an event, so they have to stay the only way to close the dialog.
+        // This is set on the fragment, which applies its own value to the dialog later on. It also
+        // covers a Back that does not arrive as a key event, such as a back gesture.
+        setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The keys are blocked as well, since a dialog may close on Escape even when it is not
+        // cancelable.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true; // Don't allow dialog to be dismissed by back button
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        return true; // Don't allow dialog to be dismissed by these keys
+                    default:
+                        return false;
                 }
-
-                return false;
             }
         });
         return dialog;
